Emailing a chat message currently depends on two display names being available. If looking up the partner's, group's or current user's name fails, the click ends in a printed stack trace and no email. If a lookup never answers, nothing happens at all.

The names are only a courtesy, so they must not block the forward. When a name fails, is empty or does not arrive within a few seconds, use the corresponding URI instead and carry on. Keep printing the stack trace for failed lookups. One click should open the email screen at most once, always from the UI thread, and never for a finishing activity.

The forward is built on Observable.zip over two calls to getDisplayNameExceptKey: one for the chatter URI, under the type worked out just above, and one for the current user's URI under ContactCacheType.USER. The subscriber acts only when zip delivers a pair. Everything therefore hangs on both lookups producing a value, although the names are just labels that go along with the conversation and the message.

There are three ways for this to go wrong. An error in either lookup travels through zip into onError, which calls printStackTrace and does nothing more. A lookup that completes without a value lets zip complete without ever calling onNext. A lookup that stays silent keeps zip waiting with no limit. In each case the user taps the email item and sees nothing.

There is also the opposite problem. Zip does not stop at the first pair; if both lookups emit twice, it pairs the second values as well, and onNext runs a second time. A contact cache that first gives a stored name and then a refreshed one could probably do that. The existing comment speaks of first values, but nothing in the chain enforces it. One click should mean one email screen at most.

I want the repair to sit at each lookup and not at the end of the chain. If I catch the failure in the subscriber's onError, the pair is already lost: when the partner's name is known and only the user's own name fails, I have to discard the good one. Treating each lookup separately means only the missing name is replaced. So both arguments of zip go through one private helper, lookUpName, which takes the type and the URI and promises exactly one value.

The URI is the natural replacement. It is already at hand, since it is the key of the lookup, and it identifies the partner, group or user without ambiguity, even if it reads less well than a name. A friendlier placeholder text would need a new string resource and would say less. I assume both URIs are plain strings, as their use as lookup keys suggests.

Inside the helper the order of operators matters. Empty names are filtered out first, so an empty placeholder does not beat a real name that follows it. Then take(1) settles on the first usable name and ends that lookup, which also gives the once-per-click guarantee. The time limit comes next and switches to the URI. After that onErrorReturn turns a failure into the URI, and defaultIfEmpty covers a lookup that completes with nothing usable.

Take a partner with URI 20417 whose lookup errors, while the user's own lookup gives Support Desk. Under the present code the error reaches onError, a stack trace is printed and no pair arrives. Under the new code the first helper call prints the same stack trace and returns 20417, the second returns Support Desk, and zip delivers the pair of 20417 and Support Desk, so the forward goes on.

Now take a partner whose lookup emits Team A and then Team B, while the other lookup emits Support Desk twice. Today zip yields two pairs and onNext runs twice. With the new helper each side stops after its first value, so the only pair is Team A with Support Desk. For an ordinary conversation, with one prompt non-empty name on each side, the pair is the same as today.

I choose five seconds for the limit. It is a judgement: long enough for a normal lookup over a network, short enough that the user still connects the email screen with the tap. Both limits run side by side when the lookups are asynchronous, so the waits do not add up. The visible cost is that a name arriving after six seconds is used today and is replaced by the URI afterwards. A lookup that blocks the calling thread is not rescued by a timer, and I leave that as it is.

The limit brings a threading consequence. The timeout operator fires on a computation thread by default, so without further care the finishing check and the email launch could run there. The lookups themselves may also answer on a background thread. I therefore need to move the result to the UI thread before the subscriber sees it.

The obvious route is to wrap the body of onNext in activity.runOnUiThread, but that changes what happens to exceptions. At present, something thrown while the email is launched is routed to the subscriber's onError and printed. Thrown from a posted Runnable, it would escape the stream and crash the app. Using observeOn with a scheduler built by Schedulers.from over an Executor that calls runOnUiThread keeps the work inside the stream, so such failures still land in onError.

That scheduler needs no additional library, because the file already depends on rx and the activity supplies the thread. It also behaves well when the names arrive on the UI thread: runOnUiThread executes at once there, so no extra posting happens. The isFinishing check now runs on the same thread as the launch, which closes the small gap in which the activity might begin finishing in between. It still has to be checked that doForward2Email does no slow work, as it will now always run on the UI thread.

The existing comments need care. The one above zip says that an error means nothing is sent, which stops being true, and the description at the top of the file should mention the replacement by URI. The onError handler stays, since pairing or launching can still throw, but its role narrows and deserves a remark. The new anonymous classes carry the same ImAppFix initializer block as the existing ones, because the file does this consistently.

Tests should pin down the helper's promise through the whole forward. One lookup erroring, one completing empty, one giving an empty string and one never answering must each lead to a single launch with the URI in the right position, the other name untouched. Two emissions on both sides must give one launch. A name after an empty placeholder should win if it comes in time. Finally, an activity that finishes during the wait must get no launch, and a launch that throws after a background answer must end in onError.

@@ -3,7 +3,8 @@
  * drops messages that MultiForwardMessageUtils rejects and gives FileMessageChecker the first
  * chance to handle the rest; otherwise it forwards directly. Forwarding finds the message's
  * conversation in the cache and looks up two display names together: the chat partner's (or the
- * group's) and the current user's. It then hands both names, with the conversation and message, to
+ * group's) and the current user's. A name that cannot be had in time is replaced by its URI, so
+ * the forward still goes ahead. It then hands both names, with the conversation and message, to
  * MultiForwardMessageUtils.doForward2Email, unless the activity is finishing. The checker answers
  * through onSuccess, which runs the same forward, or through onFail, which shows a toast.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.nd.android.im.extend.interfaces.view.IChatListLongClickMenu;
 import com.nd.app.factory.goodquestion.R;
@@ -29,11 +31,23 @@
 import nd.sdp.android.im.sdk.im.conversation.IConversation;
 import nd.sdp.android.im.sdk.im.message.ISDPMessage;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
+
 import rx.Observable;
+import rx.Scheduler;
 import rx.Subscriber;
+import rx.functions.Func1;
 import rx.functions.Func2;
+import rx.schedulers.Schedulers;
 
 public class MenuItemForward2Email extends MenuItemFileForwardBase implements IChatListLongClickMenu, ICheckResult {
+
+    /**
+     * Longest wait, in seconds, for a display name. The names only label the email, so after this
+     * the URI is used instead of keeping the user waiting.
+     */
+    private static final long NAME_WAIT_SECONDS = 5;
 
     public MenuItemForward2Email() {
         if (Boolean.FALSE) {
@@ -89,13 +103,12 @@
 
         // zip waits for both name lookups and pairs their first values. The first lookup is the
         // partner or group name, keyed by GROUP for group conversations or by the type derived
-        // from the chatter URI otherwise; the second is the current user's name. If either lookup
-        // errors, onError only prints the stack trace and nothing is sent.
+        // from the chatter URI otherwise; the second is the current user's name. Each lookup gives
+        // exactly one value, the URI itself if need be, so a missing name does not stop the
+        // forward and one click forwards at most once.
         Observable.zip(
-                ContactCacheManagerProxy.getInstance()
-                        .getDisplayNameExceptKey(type, conversation.getChatterURI()),
-                ContactCacheManagerProxy.getInstance()
-                        .getDisplayNameExceptKey(ContactCacheType.USER, IMGlobalVariable.getCurrentUri()),
+                lookUpName(type, conversation.getChatterURI()),
+                lookUpName(ContactCacheType.USER, IMGlobalVariable.getCurrentUri()),
                 new Func2<CharSequence, CharSequence, MultiForwardMessageUtils.SelfOtherNameInfo>() {
                     {
                         if (Boolean.FALSE) {
@@ -108,7 +121,7 @@
                         return MultiForwardMessageUtils.SelfOtherNameInfo.create(otherUserName, selfUserName);
                     }
                 }
-        ).subscribe(new Subscriber<MultiForwardMessageUtils.SelfOtherNameInfo>() {
+        ).observeOn(uiThreadOf(activity)).subscribe(new Subscriber<MultiForwardMessageUtils.SelfOtherNameInfo>() {
             {
                 if (Boolean.FALSE) {
                     System.out.println(ImAppFix.class);
@@ -123,6 +136,8 @@
             @Override
             public void onError(Throwable e) {
 
+                // A failed lookup has already been replaced by its URI; what can still arrive here
+                // is a failure while pairing the names or launching the email.
                 e.printStackTrace();
             }
 
@@ -130,7 +145,8 @@
             public void onNext(MultiForwardMessageUtils.SelfOtherNameInfo info) {
 
                 // The lookups may finish after the user has left the screen; a finishing activity
-                // gets no email launch.
+                // gets no email launch. This runs on the UI thread, so the activity cannot start
+                // finishing there between the check and the launch.
                 if (activity.isFinishing()) {
                     return;
                 }
@@ -140,6 +156,46 @@
         });
     }
 
+    /**
+     * Looks up one display name and answers with exactly one value. The first non-empty name wins;
+     * if the lookup fails, completes without such a name, or gives none within NAME_WAIT_SECONDS,
+     * the URI stands in for it. The answer may come on a background thread.
+     */
+    private static Observable<CharSequence> lookUpName(ContactCacheType type, final String uri) {
+        return ContactCacheManagerProxy.getInstance()
+                .getDisplayNameExceptKey(type, uri)
+                .cast(CharSequence.class)
+                .filter(new Func1<CharSequence, Boolean>() {
+                    {
+                        if (Boolean.FALSE) {
+                            System.out.println(ImAppFix.class);
+                        }
+                    }
+
+                    @Override
+                    public Boolean call(CharSequence name) {
+                        return !TextUtils.isEmpty(name);
+                    }
+                })
+                // A later, refreshed name must not open the email screen a second time.
+                .take(1)
+                .timeout(NAME_WAIT_SECONDS, TimeUnit.SECONDS, Observable.<CharSequence>just(uri))
+                .onErrorReturn(new Func1<Throwable, CharSequence>() {
+                    {
+                        if (Boolean.FALSE) {
+                            System.out.println(ImAppFix.class);
+                        }
+                    }
+
+                    @Override
+                    public CharSequence call(Throwable e) {
+                        e.printStackTrace();
+                        return uri;
+                    }
+                })
+                .defaultIfEmpty(uri);
+    }
+
     @Override
     public int getIConResId() {
         return R.drawable.chat_popup_longpress_button_email;
@@ -163,4 +219,22 @@
 
         ToastUtils.display(context, errorString);
     }
+
+    /**
+     * Scheduler for the activity's UI thread. Work scheduled from that thread runs at once.
+     */
+    private static Scheduler uiThreadOf(final Activity activity) {
+        return Schedulers.from(new Executor() {
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(ImAppFix.class);
+                }
+            }
+
+            @Override
+            public void execute(Runnable command) {
+                activity.runOnUiThread(command);
+            }
+        });
+    }
 }
